The loader tests only ever begin from an empty base folder. They check the first update, the second "already up to date" attempt and a failed first install. Nothing checks what happens once a build is installed. A build may appear on the server later. The loader may be started again on the same base, possibly without the pin it used before. An update on top of a working installation may fail. Those are the paths a real installation goes through on every start after the first, so they need cases that pin down the installed build, its entries and the reported version.

Each test builds its configuration through `config`, which always passes a fresh `folder.newFolder()` as `basepath`. The comment there says every start therefore begins with nothing installed. `checkUpdateTakesCompilationToNewestBuild` goes from version 0 to build 2. It then asserts that a second `checkUpdate` throws `AlreadyUptoDateException`, and finally pins `build=1` on yet another fresh base. `failedUpdateDropsWhatItWrote` fails on the very first install and only checks that `linux.zip.new` is gone. So every update under test starts from an empty compilation, and the incremental path is untested. That path covers only the builds above the one installed, layered over entries already in the zip.

The helper already offers a way in without touching the loader. Its comment says extra options come last and that `load` puts them into a map, so a repeated key takes the later value. Passing `"basepath=" + earlier.getBasePath()` as an option therefore reuses an earlier base folder. The fresh folder that `config` still creates simply goes unused. `getBasePath()` is already compared with `info.getBasePath()` and used as a `File` parent, so string concatenation gives the path text `load` expects. The comment on `config` becomes false once tests do this, so I reword it: a fresh base is used unless the options name one.

Reading entries back is written out in full twice today: `getLocalCompilation(config, (byte) 2).getEntry(...)` compared with `assertArrayEquals` against UTF-8 bytes. The new cases need several more such reads. I add a small private helper, `entry`, that returns the entry of compilation id 2 as a UTF-8 string, so the new assertions read as `assertEquals("a2", entry(config, "a.txt"))`. I leave the two existing `assertArrayEquals` lines as they are. They check the same thing, and nothing in them needs loosening.

First case: a build that appears after an installation, picked up by the same info. I extend the existing newest-build test right after the up-to-date check. It puts `linux/3/b.txt` with "b3", expects `checkUpdate()` to return version 3, and expects `toString()` to read "linux 3". It also expects "a2" for a.txt, still from build 2 because build 3 does not touch it, and "b3" for b.txt. Today that test stops at "linux 2" with a1/b1 replaced only by the jump from 0. With the extension, a second real step is taken from a non-empty zip. The closing `build=1` line still holds with build 3 present, since the pin caps the target at 1 whatever the newest build is.

Second case: a later start on the same base. A pinned configuration with `build=1` installs build 1 on a base holding a1, b1 and a2 on the server. A second configuration names that same base and no pin, and it is started anew. Before its own update it should already report `isInstalled()` true and "linux 1". Those are the two values the existing tests show flipping from false / "linux 0" once something is installed. Without the pin it then reaches version 2, with a.txt as "a2" and b.txt still "b1", because build 2 only changes a.txt. A third start on that base must throw `AlreadyUptoDateException`. This pins down that the version lives in the base folder and not only in the info object. That is probably how it works, since the existing comment speaks of a fresh base being at version 0.

Third case: a failed update over a working installation. The existing failure test cannot show whether an earlier build survives, because there is none. I add a separate test rather than widen that one, so its purpose stays single. It installs build 1 (a1), then adds build 2 with a2 and a directory named b.txt. That reuses the same unreadable-entry trick the existing test documents. The test expects an `IOException` from `checkUpdate`, no `linux.zip.new` afterwards, `isInstalled()` still true, `toString()` still "linux 1", and a.txt still "a1". If the loader wrote into the live zip or bumped its version before finishing, the last two assertions would catch it.

I use `IOException` as the expected type there, just as the existing failure test does. If `AlreadyUptoDateException` happened to be an `IOException` too, the case would still be meaningful. Build 2 exists, so the loader has no grounds to call itself up to date, and the follow-up assertions on the version and entries would expose a wrong early exit anyway.

I deliberately do not assert on `getInitialUpdater()` or `isOnline()` in the new cases. The existing tests tie the updater to the first update of a fresh info and tie online status to a missing server. What a restarted info reports for those is less certain, and guessing would make the tests fragile for reasons unrelated to the installed build.

All new code stays within calls the file already makes: `start`, `config`, `put`, `checkUpdate().getVersion()`, `toString`, `isInstalled`, `getBasePath`, `getLocalCompilation(...).getEntry(...)`. The only new pieces are the private `entry` helper and two test methods, in the file's tab indentation and comment style. No existing assertion is removed or weakened. Each new test creates its own `server` folder through `folder.newFolder("server")`, as the two existing update tests do, which works because every test gets its own temporary root.

@@ -33,7 +33,8 @@
 	}
 
 	private LoaderConfiguration config(final File server, final String... options) throws Exception {
-		// Each call gets a new empty base folder, so every start begins with nothing installed.
+		// Each call gets a new empty base folder, so every start begins with nothing installed,
+		// unless the options name a basepath of their own, which then wins as any repeated key.
 		final String[] all = { "compilation=linux", "updatercompilation=updater", "basepath=" + folder.newFolder(), "server=" + server };
 		final String[] joined = new String[all.length + options.length];
 		System.arraycopy(all, 0, joined, 0, all.length);
@@ -47,6 +48,11 @@
 		final File file = new File(server, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Reads an entry of the installed linux compilation, id 2, as text. */
+	private static String entry(final LoaderConfiguration config, final String path) throws Exception {
+		return new String(CompilationFactory.getLocalCompilation(config, (byte) 2).getEntry(path), "UTF-8");
 	}
 
 	@Test
@@ -75,8 +81,40 @@
 		} catch (AlreadyUptoDateException expected) {
 		}
 
+		// A build that appears later is taken by the same info, on top of what it installed.
+		put(server, "linux/3/b.txt", "b3");
+		assertEquals(3, info.checkUpdate().getVersion());
+		assertEquals("linux 3", info.toString());
+		assertEquals("a2", entry(config, "a.txt"));
+		assertEquals("b3", entry(config, "b.txt"));
+
 		// build=1 pins the target below the newest build, on a fresh base at version 0.
 		assertEquals(1, start(config(server, "build=1")).checkUpdate().getVersion());
+	}
+
+	@Test
+	public void laterStartContinuesFromInstalledBuild() throws Exception {
+		final File server = folder.newFolder("server");
+		put(server, "linux/1/a.txt", "a1");
+		put(server, "linux/1/b.txt", "b1");
+		put(server, "linux/2/a.txt", "a2");
+		final LoaderConfiguration pinned = config(server, "build=1");
+		assertEquals(1, start(pinned).checkUpdate().getVersion());
+
+		// A new start on the same base reads build 1 back and is installed from the outset.
+		final LoaderConfiguration same = config(server, "basepath=" + pinned.getBasePath());
+		final LegacyApplicationInfo info = start(same);
+		assertTrue(info.isInstalled());
+		assertEquals("linux 1", info.toString());
+		// Without the pin it goes on to build 2, and b.txt stays as build 1 left it.
+		assertEquals(2, info.checkUpdate().getVersion());
+		assertEquals("a2", entry(same, "a.txt"));
+		assertEquals("b1", entry(same, "b.txt"));
+		try {
+			start(same).checkUpdate();
+			fail("already up to date");
+		} catch (AlreadyUptoDateException expected) {
+		}
 	}
 
 	@Test
@@ -112,6 +150,28 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsInstalledBuild() throws Exception {
+		final File server = folder.newFolder("server");
+		put(server, "linux/1/a.txt", "a1");
+		final LoaderConfiguration config = config(server);
+		final LegacyApplicationInfo info = start(config);
+		assertEquals(1, info.checkUpdate().getVersion());
+		// Build 2 holds a directory named b.txt, so the update to it fails partway through.
+		put(server, "linux/2/a.txt", "a2");
+		new File(server, "linux/2/b.txt").mkdirs();
+		try {
+			info.checkUpdate();
+			fail("unreadable entry");
+		} catch (IOException expected) {
+		}
+		assertFalse(new File(config.getBasePath(), "linux.zip.new").exists());
+		// Build 1 is still installed, reported and readable.
+		assertTrue(info.isInstalled());
+		assertEquals("linux 1", info.toString());
+		assertEquals("a1", entry(config, "a.txt"));
+	}
+
+	@Test
 	public void tellsApplicationAboutItself() throws Exception {
 		final LoaderConfiguration config = config(folder.getRoot());
 		final LegacyApplicationInfo info = start(config);
